When the entitlement hash test fails, the group and application it stored stay in the database. If the import stores nothing, the test dies with a NullPointerException instead of saying what the console answered. A failing run should explain itself and leave nothing behind.

The removals of the imported ManagedAttribute and of its Application sit in the try body, after the two assertions on the hash, and the finally only deletes the temp file and releases the context. Any failure before those removals therefore skips them. There is a second weakness just above: the text that ConsoleRunner.run returns is thrown away, and the looked-up object is used without checking that it was found.

Take a run whose name is hash123. If the import stores no group, getObjectByName presumably gives null, so imported.getHash() throws a NullPointerException that says nothing about the import, and the application hash123 stays stored. With the new lines the not-null check fails first and carries the console's text, which probably names the cause, and the application is removed. If instead the group is stored with a 39-character hash, an assertion fails under both versions, but today both objects remain, while afterwards both are gone.

I move the removal into the finally and do it by name with a filter rather than through the imported variable. That variable is out of scope there and might never have been set, and removing a looked-up object would need a null check for each class. A filter that matches nothing should simply remove nothing. The group goes before the application, as it does now, because it refers to it. I decache first so that the removal does not work with whatever state the failed body left in the context.

Removal can itself throw, for instance when the database is the reason for the failure. Today the temp file and the context are dealt with in any case, so I keep that guarantee with an inner try and finally. An exception from the cleanup would still hide the original failure, which I accept. The hash assertions keep their exact expectations, so a passing run checks everything it did before, plus that the group was found.

@@ -198,21 +198,27 @@
             group.setValue("cn=" + name);
             java.nio.file.Files.writeString(file.toPath(), "<branobex>" + group.toXml() + "</branobex>");
 
-            ConsoleRunner.run("import " + file.getPath());
+            String text = ConsoleRunner.run("import " + file.getPath());
             ctx.decache();
             ManagedAttribute imported = ctx.getObjectByName(ManagedAttribute.class, name);
+            assertNotNull(text, imported);
             // The stored hash must equal computeHash of the unsaved original, and it must be 40
             // characters long.
             assertEquals(group.computeHash(), imported.getHash());
             assertEquals(40, imported.getHash().length());
-            ctx.removeObject(imported);
-            ctx.removeObject(ctx.getObjectByName(Application.class, name));
-            ctx.commitTransaction();
-        } finally {
-            // Only the temp file and the context are handled in finally. The stored objects are
-            // removed inside the try.
-            file.delete();
-            BranoBexFactory.releaseContext(ctx);
+        } finally {
+            try {
+                // Removed by name, so a failed assertion or import leaves nothing behind. The group
+                // goes first because it refers to the application.
+                ctx.decache();
+                QueryOptions named = new QueryOptions(Filter.like("name", name, Filter.MatchMode.START));
+                ctx.removeObjects(ManagedAttribute.class, named);
+                ctx.removeObjects(Application.class, named);
+                ctx.commitTransaction();
+            } finally {
+                file.delete();
+                BranoBexFactory.releaseContext(ctx);
+            }
         }
     }
 }
